Tapping the bookmark icon on the shop detail screen changes the icon and the app's bookmark list straight away, but nobody looks at what the server says. If saving or removing fails, the app shows a state the server doesn't have and the user never hears about it. Quick repeated taps also send overlapping requests that can finish in any order. The tap should still respond at once, but a failed request must put the previous state back and tell the user, and the server should end on the last choice. Bookmarks with an empty address should get it once the shop details load.

The bookmark toggle has two halves that never meet. On a tap, isBookmark flips, the icon follows, and setBookmark edits the local mBookmarks list and enqueues either removeBookmarkShop or submitBookmarkShop. Both callbacks have empty onResponse and onFailure bodies, so the local change stands whatever comes back.

Take a shop with id 7 sitting at position 2 of a list of five entries. The user taps to remove it and the server answers with HTTP 500. Under the present lines the list is down to four, the icon is the outline one, and nothing tells the user that the server probably still holds the bookmark. What I want is five entries again, the same entry back at position 2, the filled icon, and a short message.

The second weakness is ordering. Nothing stops a second tap while the first request is on its way. Tapping on and then off enqueues an add and a remove one after the other, and nothing in the code makes the server handle them in that order. If the remove is handled first, the shop ends up bookmarked remotely while the screen says it is not.

The simplest cure would be to wait for the answer before touching the icon or the list. I don't want that, because the tap responds immediately today and someone who goes straight back to their bookmarks should find them already updated. Disabling the menu item during a request has a similar cost: on a slow connection the icon would look broken. So the change stays optimistic, and what I add is the knowledge needed to undo it.

That knowledge is the difference between what the user wants and what the server is known to hold. isBookmark keeps the first meaning. A new field, savedBookmark, holds the second: the actual entry, or null when there is none. I prefer the entry over a second boolean because undoing a removal has to bring back the original object with its own created date. Building a fresh one would stamp it with the current date and append it at the end.

For the same reason I remember savedPosition. Another screen may have changed the list in the meantime, so the insertion index is limited to the current size. If other entries have moved, the restored one may land slightly off its old place, which is harmless; an index out of bounds would not be.

Only one request runs at a time. A tap during a running request updates isBookmark, the list and the icon, and sendBookmark returns early. When the answer is a success, savedBookmark becomes what was sent, and if isBookmark disagrees by then, setBookmark runs again and sends the opposite request. With on and then off, the add goes out first and the remove only follows once the add is accepted. With on, off, on, the single add is enough, because the final wish already matches.

Failure needs one distinction. If the user taps on and then off while the add is running and the add fails, the server has no bookmark and the user wants none. Showing an error there would be noise, so restoreBookmark compares the two states before it overwrites isBookmark and only calls failedToUpdateBookmark when they differ. The list is still put right in both cases. After off and then on with a failed removal, for instance, the freshly made entry gives way to the original one.

What counts as success is the HTTP status, through isSuccessful. The reply type may well carry its own flag, as the detail response probably does, but nothing in these lines reads one from RetrofitAPI.Response, so I don't rely on it. A refusal sent with a 2xx status would therefore still pass as accepted, and that has to be checked against the server. A timeout is treated as a failure too, although the request may in fact have arrived; the next tap then sends the same wish again.

Seeding moves from onCreateOptionsMenu to onCreate, right after the intent extras have been read. The present loop in the menu method can only set isBookmark to true, and it mixes reading state with drawing it. With savedBookmark and isBookmark set together in onCreate, the menu method just draws the icon. It now sets the outline icon explicitly for a shop that is not bookmarked, which is probably what the menu resource shows anyway.

The empty address is a related gap in the same entry. A bookmark made before the details arrive gets an empty shop_address, and nothing in setBookmark returns to it. Once showShopDetail has the record, it can fill the address of the listed entry. I only fill an empty address and only from a non-null one, so an existing address is left alone. An entry that is out of the list at that moment gets the same treatment when restoreBookmark puts it back. The bookmark screen opens this one with the name, id and picture of an entry, so an older entry with a blank address is also repaired on its next visit.

The three loops that search the list by shop_id collapse into findBookmark, which returns the first match or -1. Keeping the first match preserves today's behaviour of removing one entry per tap. The message uses the application context, because the answer can arrive after the user has left the screen and the news is still worth having then.

One limit remains. If the activity is recreated while a request is running, for example by a rotation, the new instance takes the optimistic list as the server's state. The old instance still corrects the list if the request fails, but the new icon doesn't follow until the screen is opened again. Solving that would mean moving the request out of the activity, which is a larger step than this problem calls for.

Tests should pin down the pairs of wish and answer. A rejected removal from position 2 must restore the same object at position 2, and a rejected add must leave no entry. On and then off must send the remove only after the add has been answered, and an add that fails after being cancelled must show no message. A further case should bookmark the shop before the details arrive and then expect the address to be filled, while an entry that already has an address keeps it.

@@ -3,9 +3,12 @@
  * intent's extras. It then asks the server for the full record and, on success, fills the status,
  * hours, pictures, address, price, distance and link buttons, and starts loading the map. The
  * fetched record is kept in the shop field; the call, booking, link, direction and map code all
- * check it, so they do nothing until it arrives. Bookmark state lives in isBookmark and is
- * mirrored in the application-wide mBookmarks list. A failed fetch shows a dialog that either
- * retries or closes the activity.
+ * check it, so they do nothing until it arrives. A failed fetch shows a dialog that either retries
+ * or closes the activity.
+ *
+ * The bookmark the user wants lives in isBookmark and is mirrored at once in the application-wide
+ * mBookmarks list. What the server is known to hold lives in savedBookmark. Requests go out one at
+ * a time until the two agree; a failed one brings the saved state back and tells the user.
  */
 package com.welromex.content.ui.saigontaste.newui.shop;
 
@@ -22,6 +25,7 @@
 import android.webkit.URLUtil;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -110,10 +114,24 @@
     private LatLng currentLatLng;
     private GoogleMap map;
     /**
-     * True when this shop is in the bookmark list. onCreateOptionsMenu seeds it from the list, the
-     * menu item flips it, and setBookmark acts on the new value.
+     * True when the user wants this shop bookmarked. onCreate seeds it from the bookmark list, the
+     * menu item flips it, and restoreBookmark puts it back when the server did not follow.
      */
     private boolean isBookmark;
+    /**
+     * The entry for this shop as the server is last known to hold it, or null when it holds none.
+     * It changes only when a request is accepted, never on a tap.
+     */
+    private Bookmark savedBookmark;
+    /**
+     * Place of savedBookmark in the bookmark list; it has no meaning while savedBookmark is null.
+     */
+    private int savedPosition;
+    /**
+     * True from sending an add or remove request until its answer or failure arrives. Taps made in
+     * between are caught up on afterwards, so two requests never overtake each other.
+     */
+    private boolean bookmarkRequestRunning;
     private Menu menu;
 
     @Override
@@ -143,7 +161,13 @@
             getSupportActionBar().setTitle(shopName);
         }
 
-        this.isBookmark = false;
+        // No request is running yet, so the bookmark list is taken as the state the server holds.
+        // This needs shopId, which is read from the intent above.
+        savedPosition = findBookmark();
+        if (savedPosition >= 0) {
+            savedBookmark = NailSpaApplication.getInstance().mBookmarks.get(savedPosition);
+        }
+        this.isBookmark = savedBookmark != null;
         currentLatLng = (new GPSTracker(this)).getPosition();
 
         // The quick info from the extras shows at once. The network request that follows may later
@@ -162,8 +186,6 @@
             // The state is flipped before setBookmark runs, because setBookmark decides between
             // add and remove from the new value of isBookmark.
             this.isBookmark = !this.isBookmark;
-            item.setIcon(this.isBookmark ? com.welromex.saigontaste.R.drawable.ic_bookmark_fill
-                    : com.welromex.saigontaste.R.drawable.ic_bookmark_outline);
             setBookmark();
             return true;
         }
@@ -175,82 +197,136 @@
         getMenuInflater().inflate(R.menu.saigontaste_product_detail, menu);
         this.menu = menu;
 
-        // Only the first match matters. The loop can set isBookmark to true but never back to
-        // false, so the value keeps whatever it held before.
-        for (Bookmark bookmark : NailSpaApplication.getInstance().mBookmarks) {
-            if (bookmark.shop_id == shopId) {
-                menu.getItem(0).setIcon(com.welromex.saigontaste.R.drawable.ic_bookmark_fill);
-                this.isBookmark = true;
-                break;
-            }
-        }
+        // onCreate has already read the state; the new menu only has to show it.
+        showBookmarkIcon();
         return true;
     }
 
     /**
-     * When isBookmark is false, it removes the first local entry for this shop and sends a remove
-     * request. When it is true, it sends an add request and adds a local entry only if none
-     * exists, so a repeated toggle adds no duplicates. Both callbacks ignore the reply and any
-     * failure, so the local list is changed whatever the server answers.
+     * Brings the local list and the icon in line with isBookmark at once, then asks the server to
+     * follow. An entry is added only if none exists, so a repeated toggle adds no duplicates, and
+     * a removal takes out the first entry for this shop.
      */
     private void setBookmark() {
-        if (!this.isBookmark) {
-            for (Bookmark bookmark : NailSpaApplication.getInstance().mBookmarks) {
-                if (bookmark.shop_id == shopId) {
-                    // The break right after remove stops the loop from going on over the list it
-                    // has just changed.
-                    NailSpaApplication.getInstance().mBookmarks.remove(bookmark);
-                    break;
-                }
-            }
-            RetrofitAPI.getInstance(this).removeBookmarkShop(APIs.getApplicationId(this), shopId, NailSpaApplication.getInstance().getUser_2().getId()).enqueue(new Callback<RetrofitAPI.Response>() {
-                @Override
-                public void onResponse(Call<RetrofitAPI.Response> call, Response<RetrofitAPI.Response> response) {
-
-                }
-
-                @Override
-                public void onFailure(Call<RetrofitAPI.Response> call, Throwable t) {
-
-                }
-            });
-
+        List<Bookmark> bookmarks = NailSpaApplication.getInstance().mBookmarks;
+        int position = findBookmark();
+        if (this.isBookmark && position < 0) {
+            bookmarks.add(createBookmark());
+        } else if (!this.isBookmark && position >= 0) {
+            bookmarks.remove(position);
+        }
+        showBookmarkIcon();
+        sendBookmark();
+    }
+
+    /**
+     * Returns the position of the first entry for this shop in the bookmark list, or -1.
+     */
+    private int findBookmark() {
+        List<Bookmark> bookmarks = NailSpaApplication.getInstance().mBookmarks;
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (bookmarks.get(i).shop_id == shopId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Bookmark createBookmark() {
+        Bookmark bookmark = new Bookmark();
+        bookmark.shop_id = shopId;
+        bookmark.shop_name = this.shopName;
+        // The address is only known once the details have loaded; a bookmark made before that gets
+        // an empty address, which fillBookmarkAddress completes later.
+        if (this.shop != null) {
+            bookmark.shop_address = shop.address;
         } else {
-            RetrofitAPI.getInstance(this).submitBookmarkShop(APIs.getApplicationId(this), shopId, NailSpaApplication.getInstance().getUser_2().getId()).enqueue(new Callback<RetrofitAPI.Response>() {
-                @Override
-                public void onResponse(Call<RetrofitAPI.Response> call, Response<RetrofitAPI.Response> response) {
-
-                }
-
-                @Override
-                public void onFailure(Call<RetrofitAPI.Response> call, Throwable t) {
-
-                }
-            });
-
-            boolean found = false;
-            for (Bookmark bookmark : NailSpaApplication.getInstance().mBookmarks) {
-                if (bookmark.shop_id == shopId) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
-                Bookmark bookmark = new Bookmark();
-                bookmark.shop_id = shopId;
-                bookmark.shop_name = this.shopName;
-                // The address is only known once the details have loaded; a bookmark made before
-                // that gets an empty address.
-                if (this.shop != null) {
-                    bookmark.shop_address = shop.address;
-                } else {
-                    bookmark.shop_address = "";
-                }
-                bookmark.shop_picture = this.shopPicture;
-                bookmark.created = Utils.formatDateString(new Date());
-                NailSpaApplication.getInstance().mBookmarks.add(bookmark);
-            }
+            bookmark.shop_address = "";
+        }
+        bookmark.shop_picture = this.shopPicture;
+        bookmark.created = Utils.formatDateString(new Date());
+        return bookmark;
+    }
+
+    private void showBookmarkIcon() {
+        menu.findItem(R.id.action_bookmark).setIcon(this.isBookmark
+                ? com.welromex.saigontaste.R.drawable.ic_bookmark_fill
+                : com.welromex.saigontaste.R.drawable.ic_bookmark_outline);
+    }
+
+    /**
+     * Sends the wanted state to the server. While another request is running it does nothing,
+     * because onBookmarkAnswered compares the states again when that one is done.
+     */
+    private void sendBookmark() {
+        if (bookmarkRequestRunning) return;
+
+        // The entry is kept with the request: a later tap may take it out of the list before the
+        // answer arrives.
+        final int sentPosition = findBookmark();
+        final Bookmark sentBookmark;
+        Call<RetrofitAPI.Response> request;
+        if (this.isBookmark) {
+            sentBookmark = NailSpaApplication.getInstance().mBookmarks.get(sentPosition);
+            request = RetrofitAPI.getInstance(this).submitBookmarkShop(APIs.getApplicationId(this), shopId, NailSpaApplication.getInstance().getUser_2().getId());
+        } else {
+            sentBookmark = null;
+            request = RetrofitAPI.getInstance(this).removeBookmarkShop(APIs.getApplicationId(this), shopId, NailSpaApplication.getInstance().getUser_2().getId());
+        }
+
+        bookmarkRequestRunning = true;
+        request.enqueue(new Callback<RetrofitAPI.Response>() {
+            @Override
+            public void onResponse(Call<RetrofitAPI.Response> call, Response<RetrofitAPI.Response> response) {
+                onBookmarkAnswered(response.isSuccessful(), sentBookmark, sentPosition);
+            }
+
+            @Override
+            public void onFailure(Call<RetrofitAPI.Response> call, Throwable t) {
+                onBookmarkAnswered(false, sentBookmark, sentPosition);
+            }
+        });
+    }
+
+    private void onBookmarkAnswered(boolean accepted, Bookmark sentBookmark, int sentPosition) {
+        bookmarkRequestRunning = false;
+        if (!accepted) {
+            restoreBookmark();
+            return;
+        }
+        savedBookmark = sentBookmark;
+        savedPosition = sentPosition;
+        // The user changed their mind while the request was running, so the server has to follow
+        // once more.
+        if (this.isBookmark != (savedBookmark != null)) {
+            setBookmark();
+        }
+    }
+
+    /**
+     * Puts the list, the icon and isBookmark back to what the server is known to hold. The original
+     * entry returns to its old place, so it keeps its date and its order.
+     */
+    private void restoreBookmark() {
+        // If later taps already led back to the saved state, the user loses nothing and needs no
+        // message.
+        boolean wishLost = this.isBookmark != (savedBookmark != null);
+
+        List<Bookmark> bookmarks = NailSpaApplication.getInstance().mBookmarks;
+        int position = findBookmark();
+        if (position >= 0) {
+            bookmarks.remove(position);
+        }
+        if (savedBookmark != null) {
+            fillBookmarkAddress(savedBookmark);
+            // The list may have become shorter since the position was noted.
+            bookmarks.add(Math.min(savedPosition, bookmarks.size()), savedBookmark);
+        }
+        this.isBookmark = savedBookmark != null;
+        showBookmarkIcon();
+
+        if (wishLost) {
+            failedToUpdateBookmark();
         }
     }
 
@@ -282,6 +358,14 @@
         });
     }
 
+    private void failedToUpdateBookmark() {
+        // The answer can arrive after the screen is closed, so the message doesn't depend on this
+        // activity.
+        Toast.makeText(getApplicationContext(),
+                NailSpaApplication.getInstance().getStringTranslatedParse("Failed to update bookmark. Please try again."),
+                Toast.LENGTH_LONG).show();
+    }
+
     private void failedToGetDetailShop() {
         // Yes starts a fresh getDetailShop, which can show this dialog again on another failure;
         // No closes the screen.
@@ -293,6 +377,12 @@
 
     private void showShopDetail(Shop shop) {
         this.shop = shop;
+
+        // A bookmark made before the details arrived has no address yet.
+        int bookmarkPosition = findBookmark();
+        if (bookmarkPosition >= 0) {
+            fillBookmarkAddress(NailSpaApplication.getInstance().mBookmarks.get(bookmarkPosition));
+        }
 
         // The map is requested only now, so onMapReady finds shop already set. Any exception here,
         // such as a missing or mistyped fragment, is swallowed and the map is simply never set up.
@@ -364,6 +454,16 @@
 
     }
 
+    /**
+     * Completes an entry that has an empty address once the details are known; an address that is
+     * already there is left alone.
+     */
+    private void fillBookmarkAddress(Bookmark bookmark) {
+        if (shop != null && shop.address != null && TextUtils.isEmpty(bookmark.shop_address)) {
+            bookmark.shop_address = shop.address;
+        }
+    }
+
     @OnClick(R.id.b_call)
     public void call(){
         try {
